When the article list for an id comes back empty, the screen shows only the title and a blank area. That looks like a failed or unfinished load. Show a centred "暂无文章" hint in that case, but only after the response arrives, never while the list is still loading.

The presenter's result arrives in selectArticleDetailListSuccess. That method passes the list to setNewData on the adapter and then calls notifyDataSetChanged. The adapter starts with an empty list, so it exists before any data comes in. An empty result looks exactly like that starting state: nothing under the title. A missing intent_id reads as 0 and is still sent, and such a request most likely comes back empty, so this blank screen is a realistic case.

The adapter is a quick adapter, since it has setNewData. Quick adapters support an empty view through setEmptyView(View), which draws in place of the rows whenever the data is empty. I could attach that view once in initView, right after the adapter is created. But the list is empty at that moment, so the hint would show while the request is still running and wrongly claim there are no articles. I will attach it in the success callback instead, just before the new data is set. Then it appears only once the presenter has answered.

The hint is a TextView built in code with centred gravity and some top padding. This avoids a new layout resource, and TextView is already imported. Gravity needs a new android.view import. I attach the view only when the incoming list is null or empty, so a normal result skips the extra work. A second empty response just sets a fresh hint view, which the adapter handles by replacing its empty content.

Some examples:
- An empty list now leaves a blank RecyclerView. With the change it shows "暂无文章" centred near the top.
- A list of three beans shows three rows, both now and after the change.
- A null list still goes through setNewData as before. It is now also treated as empty for the hint.

A test should check two things: an empty success result makes the adapter report one item, the empty view; and before any callback the adapter reports zero items.

@@ -7,6 +7,7 @@
 package com.calbevik.shipper.modules.self.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,14 @@
 
     @Override
     public void selectArticleDetailListSuccess(List<SelectArticleDetailsBean> selectArticleDetailsBeans) {
+        // The empty hint is attached only once a response has arrived, so it never shows while loading.
+        if (selectArticleDetailsBeans == null || selectArticleDetailsBeans.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无文章");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 100, 0, 0);
+            selectArticleDetailListAdapter.setEmptyView(emptyView);
+        }
         // Swaps in the presenter's list and then redraws the whole list.
         selectArticleDetailListAdapter.setNewData(selectArticleDetailsBeans);
         selectArticleDetailListAdapter.notifyDataSetChanged();
